The product list always lays its products out in two columns, whatever the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, each product tile is stretched to half of a very wide window, and only a few products fit on screen at once.

Please let the grid use more columns when the window is wide enough, and keep the count right when the window is rotated or resized. Ordinary phones in portrait should keep the two columns they have now, and header and footer rows should still span the full width.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the span size lookup repeats that same 2 for header and footer rows, while everything else takes one span. Nothing in this setup looks at how wide the window is. A tile is therefore always half the window, which is sensible at phone width and wasteful beyond it.

Numbers make this plain. In a window 411dp wide, two columns give tiles of roughly 205dp. In a window 1280dp wide, the same two columns give tiles of 640dp each, so a screen with room for many products shows very few. For a screen whose whole purpose is browsing products, that is the gap worth closing.

I want to derive the count from the window width by dividing it by a minimum tile width, with two as the floor. A minimum of 200dp keeps tiles close to what an upright phone already shows. The 411dp window gives 411 / 200, which is 2, exactly as today. An 800dp window goes from 2 columns to 4, and the 1280dp one from 2 to 6, with tiles of about 213dp. The floor matters at the low end: a 360dp window divides to 1, and without the floor a common phone would drop to a single column. It also covers a configuration whose width is undefined, since Android reports that as 0.

I considered switching on orientation instead, with one count for portrait and another for landscape. That is cruder: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. The width in the configuration describes the space the activity actually has, so it handles all of those with one rule. A table of breakpoints would work too, but it is more to maintain and says less about why a given count is chosen.

The full-width rows have to move together with the count. If only the layout manager changed, a footer with span size 2 in a 4-column grid would cover half the row and could end up sharing it with products. The lookup should therefore read the layout manager's current span count rather than hold a copy. That also protects the opposite case: GridLayoutManager throws when an item asks for more spans than the grid has, so a value captured in a wide window would be dangerous once that window shrinks.

Rotation and resizing can reach the activity in two ways. If it is recreated, initView runs again and picks up the new width by itself. If the manifest keeps it alive through configuration changes, onConfigurationChanged is the only place that hears about it. Which of the two applies here still has to be checked in the manifest, but handling both costs very little. Setting spanCount on the existing layout manager clears its cached span data and requests a new layout, so neither the adapter nor the loaded products need to be touched. The callback should use the configuration it is handed, and both paths should go through the same calculation so that they cannot disagree.

One consequence to keep in mind is that more columns mean fewer rows per page, so in infinite-scroll mode a single page may no longer fill a large window. RecyclerView also calls its scroll listeners after a layout that changes the visible range, so the next page is probably still requested, but this deserves a try on a tablet. The product tiles probably size themselves to their column, which should be confirmed at the same time.

A test should pin the count at the edges: 0dp, 360dp and 599dp all give 2, 600dp gives 3, and 800dp gives 4. It should also check that a footer position reports a span equal to the current count, both before and after a configuration change that narrows the window. The file's opening comment calls the grid two-column, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column product grid whose pages come from ProductListViewModel, either as numbered
- * pages with a footer or as infinite scroll, depending on paginationType. initView parses the
+ * Shows a product grid whose pages come from ProductListViewModel, either as numbered pages with a
+ * footer or as infinite scroll, depending on paginationType. The grid has at least two columns and
+ * gains more as the window gets wider. initView parses the
  * analytics extras from the intent and builds the navigation bar, grid layout and scroll listener.
  * observeData then configures the view model from the intent, requests the first page and reacts
  * to product-list and wishlist results. Every page load is requested the same way, by setting
@@ -11,6 +12,7 @@
 package id.fenvelia.android.ui.activity.product_list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -205,12 +207,13 @@
                 val intent = Intent(this@ProductListActivity, CartActivity::class.java)
                 startActivity(intent)
             }
-        val mLayout = GridLayoutManager(this, 2)
-        // Header and footer take the full row, products take one column each
+        val mLayout = GridLayoutManager(this, columnCountFor(resources.configuration))
+        // Header and footer take the full row, products take one column each. The span count is
+        // read on every call, because onConfigurationChanged may change it later.
         mLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (productAdapter.getItemViewType(position)) {
-                    ProductAdapter.TYPE_HEADER, ProductAdapter.TYPE_FOOTER -> 2
+                    ProductAdapter.TYPE_HEADER, ProductAdapter.TYPE_FOOTER -> mLayout.spanCount
                     else -> 1
                 }
             }
@@ -309,4 +312,29 @@
         // another screen.
         navigationView.getCartCount()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters only when the activity is kept alive through a rotation or a resize; a
+        // recreated activity gets its column count in initView.
+        val gridLayout = binding.rvProductList.layoutManager as? GridLayoutManager
+        gridLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as the window width allows without making a tile narrower than
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT. For example, 411dp gives 2
+     * columns and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Narrow windows keep this many columns even if the tiles get smaller than the minimum.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Close to the tile width that two columns give on an ordinary phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
